Batch mode on the category screen is tracked only through the text of the right-hand label, and two copies of the same switch read that text back. Several things follow from this. Pressing back or tapping the title arrow while selecting categories closes the whole screen instead of cancelling the selection. Leaving and re-entering batch mode can show a stale select-all checkbox. Rotating the device drops the user back into normal mode.

The wanted behaviour:
- The mode is held in real state.
- Back and the title arrow first leave batch mode.
- Each switch starts with nothing selected.
- The mode survives a configuration change.

Today the activity uses no boolean for batch mode. It decides the mode by reading rightTv's text and comparing it with getString(R.string.批量管理). If the text matches, the screen enters batch mode. Any other non-empty text makes it leave. An empty text shows the 程序出错啦 toast and does nothing. The same comparison and the same four view and adapter changes are written twice: once in the right_tv branch of onClick and once in toggleBatchMode. That is the awkwardness I want to remove. The label is presentation, and using it as the state means a translation or a typo in a string resource could quietly invert the screen's behaviour.

Meanwhile the class already declares selectionEnabled, a package-private boolean that nothing reads or writes. Its name says exactly what is missing, so I make it the single record of the mode rather than inventing another field. I keep the name and the type, so anything in the package that might touch it still compiles.

The central piece is a method that takes the desired mode instead of flipping it. It stores the flag, then:
- shows or hides llBottom and fmAdd,
- sets the label through the existing setRightText (which already picks the icon from the text),
- and calls adapter.setSelectionMode.

toggleBatchMode stays, because the right_tv tap really is a toggle. Its body shrinks to passing the negation of selectionEnabled. The right_tv branch in onClick then becomes a single call to toggleBatchMode. The duplicated label test disappears, and so does the empty-label toast: the label is never read back, so there is no way for it to be "unreadable". With TextUtils no longer used anywhere, its import goes too. Toast stays, since deleteSelected still uses it.

I prefer an explicit setter over keeping the toggle everywhere because of the delete success path. There, deleteClassifies calls toggleBatchMode after the request returns. That only lands in normal mode if the screen was still in batch mode when the response arrived. With a progress dialog shown this is probably always the case, but a flip is the wrong primitive for "we are done, go back to normal". Calling the setter with false states the intent and ends in normal mode regardless of what happened in between. The removeItems and loadClassifies calls after it stay in the same order.

The second gap is the select-all checkbox. setSelectImage is driven by the adapter's selection listener and by onSelectAllClicked. Entering or leaving batch mode never touches it. Suppose the user enters batch mode, taps select-all (image goes to checkbox_on_bg), then taps 取消 and later 批量管理 again. Under the present lines the image still shows checked. Whether the adapter still holds those selections depends on setSelectionMode, which I would have to check in the adapter; it probably keeps them. In the new method every switch calls adapter.setAllSelected(false) and setSelectImage(false) before setSelectionMode. Both modes therefore start from an empty selection and an unchecked image. setAllSelected may itself fire the selection listener, which would call setSelectImage(false) again, and that is harmless.

The third gap is navigation. title_back calls finish() unconditionally, and there is no onBackPressed override. In batch mode, with the label reading 取消, the back arrow and the system back button both close the screen and lose the selection. The usual expectation on a selection screen is that back cancels the selection first.

So I override onBackPressed:
- If selectionEnabled is true, it calls the setter with false and returns.
- Otherwise it defers to super, which by default finishes the activity, as the old title_back did. BaseActivity probably does not change that, but it is worth a glance.

The title_back case then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave identically. Outside batch mode the result is the same as today: the screen closes.

The fourth gap is configuration changes. onCreate binds views and calls initViews, which sets the label to 批量管理 and loads the list. After a rotation the activity is recreated in normal mode even if the user was mid-selection. I save selectionEnabled under a private bundle key in onSaveInstanceState. In onCreate, after initViews, if the saved bundle says batch mode was on, I call the setter with true. The order matters: initViews creates the adapter, and the setter calls into it. The adapter's row selection is not saved, and the list is reloaded from the server anyway, so the restored batch mode starts with nothing selected. That is consistent with the new rule that every switch starts clean.

I considered adding a confirmation dialog before deleting, since tipDialog is declared and unused. I don't know TipDialog's API from here, and it is a separate concern from the mode handling. I leave it alone, along with the allSelected field, which also stays untouched.

Walking through one example. In normal mode the label reads 批量管理 and selectionEnabled is false. Tapping right_tv:
- today shows llBottom, hides fmAdd, sets the label to 取消 and enables selection;
- with the new lines it does the same, and also clears any selection and unchecks the image.

Now press back:
- today the activity finishes;
- with the new lines llBottom hides, fmAdd reappears, the label returns to 批量管理 and selection is off, while the screen stays open. A second back closes it.

A second example is a successful delete of ids "5,8,13" from batch mode. Under both versions the screen ends in normal mode, removes those models locally and reloads. The new version also leaves the select-all image unchecked. Before, that image kept whatever state the listener last gave it.

Comments need to follow. The file header describes right_tv's text as the mode flag that onClick and toggleBatchMode compare. That becomes false, so I rewrite it to describe selectionEnabled, the selection reset, the back behaviour and the restore. The javadoc on toggleBatchMode talked about sharing the label test with onClick. It becomes a description of the new setter and the thin toggle. The comment at the delete call site about flipping from the current label is replaced. The initViews comment saying the label starts as 批量管理, so the first tap enters batch mode, remains true, because selectionEnabled starts false.

A test, probably an instrumented or Robolectric one, should pin down several things:
- Tapping right_tv twice returns to normal mode with the label 批量管理.
- Back in batch mode leaves the activity running and turns batch mode off, while back in normal mode finishes it.
- The title arrow matches back in both modes.
- After select-all, cancel and re-entry, the adapter reports no selected items and the image is checkbox_off_bg.
- Recreating the activity while in batch mode comes back with llBottom visible and fmAdd gone.
- A successful delete ends with selectionEnabled false, even if the test forces normal mode before the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the product categories loaded from the server and lets the user open one for editing or
  * for its subclasses, add a new one, or switch to a batch mode that selects several categories and
- * deletes them in one request. The text of right_tv doubles as the mode flag. onClick and
- * toggleBatchMode compare it with the 批量管理 string to enter or leave batch mode, and they switch
- * the bottom bar, the add button, the label and the adapter's selection mode together. A
- * successful delete leaves batch mode and reloads the list. A returning edit or subclass screen
- * also causes a reload.
+ * deletes them in one request. The mode is held in selectionEnabled, and setBatchMode switches the
+ * bottom bar, the add button, the right_tv label and the adapter's selection mode together from
+ * it. Every switch clears the selection. While batch mode is on, the back button and the title
+ * back arrow leave batch mode instead of closing the screen, and the mode survives a
+ * configuration change. A successful delete leaves batch mode and reloads the list. A returning
+ * edit or subclass screen also causes a reload.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +78,15 @@
     private List<Item> items = new ArrayList<>();
     private boolean allSelected = true;
 
+    /**
+     * Key under which onSaveInstanceState keeps the batch mode across a configuration change.
+     */
+    private static final String STATE_BATCH_MODE = "batch_mode";
+
+    /**
+     * True while batch mode is on. It is the only record of the mode; the right_tv label is set
+     * from it and never read back.
+     */
     boolean selectionEnabled = false;
 
     /**
@@ -87,7 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Same as the back button: in batch mode it only leaves batch mode.
+                onBackPressed();
                 break;
             case R.id.tv_delete:
                 deleteSelected();
@@ -96,29 +106,10 @@
                 startActivityForResult(AddOrModifyClassify.createAddIntent(this), REQUEST_CODE_CLASSIFY);
                 break;
             case R.id.right_tv:
-                String rightText = rightTv.getText().toString();
-                // An empty label means the mode can't be read, so the method shows an error toast
-                // and leaves the screen unchanged.
-                if (TextUtils.isEmpty(rightText)) {
-                    Toast.makeText(ProductCategoryManagerActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The label decides the direction. For example, while it reads 批量管理, a tap shows
-                // the bottom bar, hides the add button, changes the label to 取消 and turns on row
-                // selection. Any other non-empty label reverses all four steps.
-                if (getString(R.string.批量管理).equals(rightText)) {
-                    //进入批量管理
-                    llBottom.setVisibility(View.VISIBLE);
-                    fmAdd.setVisibility(View.GONE);
-                    setRightText(getString(R.string.取消));
-                    adapter.setSelectionMode(true);
-                } else {
-                    //结束批量管理
-                    llBottom.setVisibility(View.GONE);
-                    fmAdd.setVisibility(View.VISIBLE);
-                    setRightText(getString(R.string.批量管理));
-                    adapter.setSelectionMode(false);
-                }
+                // Each tap flips the mode. For example, in normal mode a tap shows the bottom bar,
+                // hides the add button, changes the label to 取消 and turns on row selection; the
+                // next tap reverses all four steps.
+                toggleBatchMode();
                 break;
         }
     }
@@ -277,9 +268,9 @@
                 ProgressHelper.dismissProgress();
                 ToastUtils2.showToastText(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
                 lvMessage.clearChoices();
-                // The mode is flipped from the current label. Coming from batch mode, where the
-                // label reads 取消, this returns the screen to normal mode.
-                toggleBatchMode();
+                // Leaving batch mode is explicit rather than a flip of the current mode, so the
+                // screen always ends in normal mode with no rows selected.
+                setBatchMode(false);
                 // The deleted rows are removed locally first, and then the full list is fetched
                 // again from the server.
                 adapter.removeItems(classifyModels);
@@ -289,27 +280,34 @@
     }
 
     /**
-     * Uses the same label test and the same four view and adapter changes as the right_tv branch
-     * of onClick, so code can switch modes without a tap.
+     * Flips the mode held in selectionEnabled.
      */
     private void toggleBatchMode() {
-        String rightText = rightTv.getText().toString();
-        if (TextUtils.isEmpty(rightText)) {
-            Toast.makeText(ProductCategoryManagerActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (getString(R.string.批量管理).equals(rightText)) {
+        setBatchMode(!selectionEnabled);
+    }
+
+    /**
+     * Switches between normal mode and batch mode. selectionEnabled is the single source of
+     * truth; the bottom bar, the add button, the right_tv label and the adapter's selection mode
+     * all follow it. Every switch clears the rows selected so far and unchecks the select-all
+     * image, so entering batch mode again never shows a stale selection.
+     */
+    private void setBatchMode(boolean enabled) {
+        selectionEnabled = enabled;
+        if (enabled) {
+            //进入批量管理
             llBottom.setVisibility(View.VISIBLE);
             fmAdd.setVisibility(View.GONE);
             setRightText(getString(R.string.取消));
-            adapter.setSelectionMode(true);
-
         } else {
+            //结束批量管理
             llBottom.setVisibility(View.GONE);
             fmAdd.setVisibility(View.VISIBLE);
             setRightText(getString(R.string.批量管理));
-            adapter.setSelectionMode(false);
-        }
+        }
+        adapter.setAllSelected(false);
+        setSelectImage(false);
+        adapter.setSelectionMode(enabled);
     }
 
     @Override
@@ -319,7 +317,29 @@
         // Views must be bound before initViews, which reads the bound fields right away.
         ButterKnife.bind(this);
         initViews();
-
+        // A screen recreated after a configuration change comes back in the mode it was in. The
+        // list is reloaded from the server, so the restored batch mode starts with no rows
+        // selected. initViews must run first, because setBatchMode uses the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            setBatchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, selectionEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode, back only leaves batch mode, as the 取消 label does; the screen closes on
+        // the next press.
+        if (selectionEnabled) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
